The recommended-shops row misbehaves when its data is incomplete. A missing shop in the list leaves its slot visible but unfilled, so a reused row can still show an earlier shop there and open it on tap. A component with no list at all leaves the whole previous row in place. A layout with fewer slots than shops to show crashes.

The row should only ever show shops from the current component, in order and without gaps. Unused slots should be hidden and forget their shop. A layout with too few slots, or none, should show what fits. Complete lists must look as they do today.

The row is a fixed set of slots that get filled again on each bind, so whatever bindData does not touch survives from the bind before. The present code ties slot i to list entry i, and that is where the trouble starts: one index serves both for reading the list and for choosing the slot. As long as every entry is there and the layout has enough slots, this works. When either assumption fails, the row shows something the component did not ask for, or the bind throws.

The first case is a null entry. The loop makes the slot visible before it calls bindDataItem, and bindDataItem does its work only when both the view and the shop are non-null. So for a null shop the slot is switched on and then left alone. On a fresh view that is whatever the layout holds by default. On a reused view it is the logo, name and tag of an earlier shop, and since a filled slot is tagged so that onClick can open its shop, a tap there probably leads to that earlier shop.

Take a cap of 3, as the present comment does, with three slots in the layout and a list of A, null, B. Today slot 0 shows A, slot 1 is visible with its old content, and slot 2 shows B. The hiding loop starts at list.size(), which is 3, so it does nothing. With the new code A goes to slot 0, the null is passed over, B goes to slot 1, and slot 2 becomes GONE. With null, A, B, C the present loop stops before it reaches C, while the new one shows A, B and C, because the cap counts slots filled and not entries read.

The second case is a null list. Both loops sit inside the list != null check, so a component of the right type that carries no list changes nothing, and a reused row goes on showing all its previous shops. An empty list, by contrast, does hide the slots, because the hiding loop then starts at 0. I see no reason for those two to differ: neither has a shop to show. Moving the hiding step out of the null check makes them behave alike.

The third case is the layout. The hiding loop checks mViewList.size(), but the filling loop checks only the cap and the list size. With two slots, a cap of 3 and three shops, mViewList.get(2) throws an IndexOutOfBoundsException. The present comment even says that the layout must supply that many slots. I would rather work out one limit up front, the smaller of the cap and the slot count, and let both loops use it. Then A and B appear and C is dropped, which is the most such a layout can do.

There is a side effect to watch. Once a null list also reaches the slots, mViewList is read on a path that used to skip it, and it could be null if the root was never a ViewGroup. Today that state already fails for a non-null list; the null list must not become a new way to fail. I treat an absent slot list as zero slots where the limit is computed. I prefer that to giving the field an initial value, because if the superclass constructor calls initView, which I would have to check, a field initialiser would run afterwards and wipe the collected slots.

I considered just hiding the slot of a null entry and keeping the index pairing. It is a smaller change, but it wastes a place: with null, A, B, C the row would show two shops although three are available. Because unused slots become GONE and collapse, filling from the front also matches how a short list already looks. Copying the non-null shops into a temporary list first would work too, but a second counter gives the same result without an allocation on every bind.

For unused slots I also drop the tag. A GONE view takes no taps, so this is mostly about keeping the rule simple: a slot has a shop in its tag exactly when it shows one. It also keeps a hidden slot from holding on to an old shop object. Rebinding makes the slot visible and goes through bindDataItem again, so nothing is lost. I leave the null check in bindDataItem as it is; it does no harm, and its comment can say why bindData must not rely on it.

Some things I deliberately leave alone. A null component, or one of another type, is still ignored, since that is a question of which holder gets which data. Slots beyond the cap stay untouched, as now. I also do not judge shops with a blank name or picture; they are present entries and keep their slot.

A test should bind a full row first and then bind again on the same holder, because the stale content only shows up on reuse. The cases worth pinning are a null in the middle, a null at the front with more shops than the cap, a null list, an empty list, and a layout with one slot too few. For each it should check visibility, name and tag per slot. A complete list of three should give the same three slots in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recommended shops, each in its own LinearLayout with a logo image and a name.
  * initView collects the root's direct LinearLayout children in order, and bindData fills the first
- * ones from a RecommendShopComponent and hides the rest. Each filled slot is tagged with its
+ * ones from the shops present in a RecommendShopComponent and hides the rest. A missing entry takes
+ * up no slot, and a component without a list empties the row. Each filled slot is tagged with its
  * RecommendShop, so onClick can open that shop by its id.
  */
 package com.taobao.order.search.ui.holder.itemholder;
@@ -35,7 +36,8 @@
 		View.OnClickListener {
 	
 	/**
-	 * Direct LinearLayout children of the root in layout order; slot i shows list entry i.
+	 * Direct LinearLayout children of the root in layout order; slot i shows the i-th shop that is
+	 * present in the list. Stays null when the root is not a ViewGroup.
 	 */
 	private List<ViewGroup> mViewList;
 
@@ -67,19 +69,30 @@
 		if (component != null && component instanceof RecommendShopComponent) {
 			RecommendShopComponent recommendShopComponent = (RecommendShopComponent) component;
 			List<RecommendShop> list = recommendShopComponent.recommendShop;
+			// The count is capped at LINE_MAX_RECOMMEND_SHOP and at the number of slots that the
+			// layout really has.
+			int slotCount = mViewList == null ? 0 : Math.min(
+					RecommendListManager.LINE_MAX_RECOMMEND_SHOP, mViewList.size());
+			int slot = 0;
 			if (list != null) {
-				// The count is capped at LINE_MAX_RECOMMEND_SHOP, which requires that many
-				// LinearLayout slots. Slots past the list, up to that cap, are hidden.
-				for (int i = 0; i < RecommendListManager.LINE_MAX_RECOMMEND_SHOP && i < list.size(); i++) {
-					ViewGroup layout = mViewList.get(i);
+				// A missing entry is passed over without using up a slot, so the shops after it
+				// move forward and leave no gap.
+				for (int i = 0; i < list.size() && slot < slotCount; i++) {
+					RecommendShop recommendShop = list.get(i);
+					if (recommendShop == null) {
+						continue;
+					}
+					ViewGroup layout = mViewList.get(slot);
 					layout.setVisibility(View.VISIBLE);
-					bindDataItem(layout, list.get(i));
+					bindDataItem(layout, recommendShop);
+					slot++;
 				}
-				// Hiding starts at the list size; if the cap were 3 and one shop came back, slot 0
-				// is filled and slots 1 and 2 become GONE, which collapses their space.
-				for (int i = list.size(); i < RecommendListManager.LINE_MAX_RECOMMEND_SHOP && i < mViewList.size(); i++) {
-					mViewList.get(i).setVisibility(View.GONE);
-				}
+			}
+			// Hiding starts after the last filled slot; if the cap were 3 and one shop came back,
+			// slot 0 is filled and slots 1 and 2 become GONE, which collapses their space. Without
+			// a list every slot up to the cap is hidden.
+			for (; slot < slotCount; slot++) {
+				hideItem(mViewList.get(slot));
 			}
 		}
 	}
@@ -88,6 +101,8 @@
 	 * The tag and listener are set again on each bind, so a rebound slot opens the newest shop.
 	 * Children are scanned one level deep: each TUrlImageView gets the logo and each TextView the
 	 * shop name.
+	 * A null shop changes nothing here and would leave the slot's last shop in place, so bindData
+	 * passes over missing entries itself.
 	 */
 	private void bindDataItem(ViewGroup view, RecommendShop recommendShop) {
 		if (view != null && recommendShop != null) {
@@ -121,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Hides an unused slot and drops its tag, so that it keeps no shop from an earlier bind.
+	 */
+	private void hideItem(ViewGroup view) {
+		view.setVisibility(View.GONE);
+		view.setTag(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
